The clock checks, wrapped-throw methods and idle loops in this class are each copied many times over. There are eight clock checks with the same three-branch reading logic, four throw methods with the same try/catch wrapping, and eight empty ten-step loops. Any fix to that logic, such as how the clock is read or how the failure is wrapped, has to be made in every copy, and one copy can easily drift from the rest. Each behaviour should live in one place. All public methods must keep their names and signatures, and each must keep passing its own message arguments and producing the same output and exceptions.

The class has three families of methods whose bodies are the same text. The first family is the clock checks: checkClockSync, checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockLag, checkClockShift and checkClockWarp. Each one stores System.currentTimeMillis() in t0. It then reads the clock again to test whether the new reading is smaller than t0. If that test fails, it reads the clock a third time to test for equality, and otherwise falls through to the last branch. Each branch prints StringDecoder.decode applied to its own pair of string arguments. The only thing that could tell these methods apart is the pair each branch passes to decode.

The second family is throwWrappedError, throwWrappedFailure, throwWrappedException and throwWrappedIssue. Each builds an Exception whose message comes from StringDecoder.decode with its own two arguments, catches it right away, and rethrows it wrapped in a RuntimeException. The third family is pauseBriefly, idleLoop, idleSpin, idleWait, spinWait, busyWait, yieldLoop and stallLoop. Each is an empty for loop that runs i from 0 while i < 10.

These copies cost nothing at run time, but they cost a great deal to maintain. Suppose someone decides the clock check should compare one saved second reading instead of reading the clock twice more. That fix has to be repeated eight times by hand, and a missed copy would give a check whose result differs from its siblings for no visible reason. The same holds for the wrapping, for example if the wrapper ever needs a message of its own, and for the iteration count of the loops.

My plan is one private helper per family, with every public method delegating to it. The important choice is what the clock helper takes as input. One option is a helper with no arguments that hard-codes the decode calls. I reject it, because it would make every check print whatever one set of arguments decodes to, and that merges the checks on the assumption that their arguments are the same. Each method's arguments are its own, so each public method should keep passing its own pairs.

A second option is for each method to call StringDecoder.decode three times up front and hand the three decoded messages to the helper. That also changes behaviour. Today exactly one decode call runs per check, inside whichever branch is taken. Decoding up front would run all three every time, and I should not assume decode is free or has no side effects. So the helper takes the six raw arguments, three pairs, and calls decode only in the branch it takes. I name the pairs behind, steady and ahead after the comparison that selects them, since that is what the lines test: the second reading being below t0, equal to it, or neither.

The helper also has to keep the three separate clock reads. It would be tempting to read the clock once after t0 and compare that single value twice, but that would change which branch runs. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test reads again, gets 1001, and 1001 == 1000 is false, so today the last branch prints, that is, the aheadFirst/aheadSecond pair. A single saved reading of 1000 would send the same run to the middle branch. Since this is a refactor, the helper keeps the structure exactly: t0, a fresh read in the if, a fresh read in the else-if. With that, the run above still reaches the last branch.

A second example: if all three reads return 1000, the first test is false and the equality test, 1000 == 1000, is true. Both the present lines and the helper print decode applied to the middle pair. For checkClockSync that pair is "" and "" as it stands in the method. The helper receives it from the call site unchanged, so whatever decode returns for it today, it returns the same afterwards.

For the throw family the helper takes the two decode arguments and keeps the try/catch exactly as it is: it throws a checked Exception built from the decoded message, catches it, and rethrows new RuntimeException(e). Callers still get a RuntimeException whose cause is an Exception carrying the same message, so anything that unwraps getCause() and reads getMessage() sees no difference. The one observable change is that both exceptions' stack traces gain one frame, the helper, above the public method. I accept that, because nothing in the class inspects stack frames, and a frame naming the helper above the familiar public method is harmless.

I considered passing the message into the RuntimeException directly and dropping the inner Exception. I reject that too, because it changes the cause chain that callers may rely on, which is beyond the scope of deduplication.

The idle family is simpler. There is one private method holding the single for loop with the bound of 10 written once, and the eight public methods call it. Each still finishes after the same ten empty iterations with no side effects. I leave the count as a literal in the helper instead of a named constant. It now appears only once, and a constant would add a name without telling the reader more than the loop header already does.

I also look at what else repeats. The static print methods, printHeader and the rest, are each one line of output, so a helper would save no lines. The four Date getters each return new Date(). Folding them together would add nothing a reader needs, and neither group shares logic that could drift. I leave both alone so the work stays on the three families that hold real logic.

All the new members are private and instance methods, matching the public methods that call them, and they only use StringDecoder, which is already imported, so no import changes. Every public name, parameter list and return type stays the same. Callers in other files, if there are any (I found none by name), keep compiling and get the same results.

The helpers sit at the end of the class, after the last public method, so that all the public entry points keep their current order. The delegating bodies shrink to one line each. The methods also keep their current layout: the clock checks are still grouped by position and still interleaved with the throw methods and getters as before.

A test should pin down the contract of each family. For the throw methods, calling throwWrappedError, throwWrappedFailure, throwWrappedException and throwWrappedIssue must each raise a RuntimeException whose cause is a plain Exception with the message StringDecoder.decode produces for that method's arguments. For the clock checks, capturing System.out and calling each check once should show exactly one printed line, proving only one branch runs. The idle methods should return normally.

@@ -34,30 +34,15 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public Date getTimestamp() {
@@ -65,14 +50,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public Date getNowDate() {
@@ -80,55 +58,23 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("", "");
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockReading("", "", "", "", "", "");
     }
 
     public Date getDateSnapshot() {
@@ -136,71 +82,71 @@
     }
 
     public void checkClockShift() {
+        reportClockReading("", "", "", "", "", "");
+    }
+
+    public void checkClockWarp() {
+        reportClockReading("", "", "", "", "", "");
+    }
+
+    public void throwWrappedIssue() {
+        throwWrapped("", "");
+    }
+
+    public void pauseBriefly() {
+        runIdleIterations();
+    }
+
+    public void idleLoop() {
+        runIdleIterations();
+    }
+
+    public void idleSpin() {
+        runIdleIterations();
+    }
+
+    public void idleWait() {
+        runIdleIterations();
+    }
+
+    public void spinWait() {
+        runIdleIterations();
+    }
+
+    public void busyWait() {
+        runIdleIterations();
+    }
+
+    public void yieldLoop() {
+        runIdleIterations();
+    }
+
+    public void stallLoop() {
+        runIdleIterations();
+    }
+
+    private void reportClockReading(String behindFirst, String behindSecond,
+            String steadyFirst, String steadySecond,
+            String aheadFirst, String aheadSecond) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode(behindFirst, behindSecond));
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode(steadyFirst, steadySecond));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode(aheadFirst, aheadSecond));
         }
     }
 
-    public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedIssue() {
+    private void throwWrapped(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
+    private void runIdleIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
